When a location-based dashboard request fails, the screen silently gets the saved dashboard and cannot tell it from a fresh one. If nothing is saved, it gets no signal at all. An answer with a false status also passes without a trace, for both home requests. The screen should be able to learn how the last finished home request ended: new data, saved copy restored, nothing to show, or refused by the server, with the error text when the request failed. What existing observers of the dashboard data and the error message receive, and when, must stay the same.

Both home requests share a success path, publishHome, and both fall back to getCacheData when they fail. The fallback writes the saved dashboard into requestHomeData, which is the same LiveData that a fresh server response goes into. An observer of requestHomeData therefore receives a HomeResponse in either case, and nothing in that delivery says whether it is new or old.

The plain request, getHomeApiCall, at least follows the fallback with a message in errorMess. The location request does not. Its failure handler prints the stack trace, tries the cache, and ends. Its own comment says that a failure never sets errorMess and that the UI only ever sees the cached fallback, if one exists. A user can then read old figures as if they were current, and the screen has no means of warning about it.

Two more endings are quieter still. If a location request fails and no dashboard has been saved, getCacheData skips its body, so no LiveData changes. If the server answers with a false status, publishHome caches nothing and posts nothing, whichever request was made. A screen that waits for a value keeps waiting in both cases, although the request is already over.

The simplest idea would be to set errorMess in the location handler too. I decide against it, because the present comment describes the difference between the two paths as a known property, and existing observers of errorMess would start to show messages they do not show today. It would also leave the main question open, since an error string does not say whether a saved copy has taken its place.

Marking the HomeResponse itself as cached is the other obvious route. That object is what saveCacheData is given to store, so an extra field on it would probably end up in the saved JSON, and it would mix transport state into a server model. I prefer a separate LiveData, homeLoadState, that existing observers can ignore and that a screen can adopt when it is ready.

Its value is a small HomeLoadState with an outcome and an optional error text. The outcome is one of UPDATED, RESTORED, FAILED and REFUSED. A Boolean for "from cache" would cover only the first two, and the two silent endings are the ones where the screen most needs an answer. I nest both types in HomeViewModel, so that their names cannot clash with anything else in the package.

To choose between RESTORED and FAILED, the handlers have to know whether the fallback delivered something. At present getCacheData returns nothing, so I let it return a Boolean: false when there is no saved text, and otherwise whether the parsed dashboard is non-null. Gson returns null for the JSON text null. Today that null is posted to requestHomeData, and I keep that, but the outcome is then FAILED, because there is no dashboard to show.

Malformed JSON still makes Gson throw, and both callers still catch it. The try block becomes an expression that yields the result of getCacheData, or false from the catch branch. The plain request keeps printing that exception, and the location request keeps swallowing it. I could merge the two blocks into one helper, but then one path would have to change what it prints, and that has nothing to do with this need.

What the handlers do share is reportHomeFailure, which turns the Boolean and the message into a state. The message comes from NetworkUtil.isHttpStatusCode, the same call that already feeds errorMess in the plain request. The location path has not called it before, so it still has to be checked that the function only maps a throwable to text. I declare the error as a nullable String, which also covers the case where the function can return null.

The order of delivery matters, because everything here runs on the main thread and setValue notifies active observers at once. In the plain failure path the saved dashboard goes first, then homeLoadState, then errorMess. The existing order of stale data before error is kept, and an errorMess observer can already read the new state and choose between a full error page and a short notice. On success the state also follows the data. An observer of requestHomeData that reads homeLoadState directly would see the previous outcome, so I state that order in the comment on the field.

Take a location request that times out while a dashboard is saved. Under the present lines requestHomeData receives the saved dashboard and nothing else happens. Under the new lines requestHomeData receives the same dashboard, and then homeLoadState becomes RESTORED with the text for the timeout. With nothing saved, the present lines change no LiveData at all, while the new lines set homeLoadState to FAILED with that same text. In both cases errorMess stays untouched.

Now take an answer whose status is false. Today publishHome returns without any effect. With the change, homeLoadState becomes REFUSED with a null error, while the cache and requestHomeData are left alone. I do not fall back to the saved copy here, because that would alter what requestHomeData delivers. A null status, or a true status with null data, still throws at the same places as before, and it does so before any state is set inside publishHome.

The state describes the last home request to finish, not the last one started. If the plain request fails and a location request then succeeds, RESTORED is replaced by UPDATED, which is right because new data is on screen. In the reverse order the later failure restores the copy that the success has just saved, and RESTORED is still accurate. HomeFragment and ExecutiveCaptainsActivity both obtain this class through ViewModelProvider, and since the constructor does not change, they need no adjustment.

A test should pin down the four outcomes for the location request: a true status, a failure with a saved dashboard, a failure without one, and a false status. It should add malformed saved JSON, which has to give FAILED rather than an exception. For the plain request it should record the order of requestHomeData, homeLoadState and errorMess on failure. It should also assert that a failed location request never sets errorMess, because that is the promise to existing observers that is easiest to break later.

@@ -2,7 +2,8 @@
  * Fetches dashboard data through RxJava and publishes each result or error to LiveData that the UI
  * observes. Every request runs on the io scheduler and delivers on the main thread, which lets the
  * handlers call setValue directly. A successful home response is saved as JSON in SharedPrefCache,
- * and a failed home request restores that saved copy. The BDE list, profile image and referral
+ * and a failed home request restores that saved copy. homeLoadState tells how the last home request
+ * to finish ended, so the UI can tell the two apart. The BDE list, profile image and referral
  * calls each post either their response or an error string to their own LiveData. Notification
  * registration sends fixed client values along with the device token, and it only logs the result.
  */
@@ -30,8 +31,34 @@
 
 class HomeViewModel : ViewModel() {
 
+    /** The ways in which a home request can end. */
+    enum class HomeOutcome {
+        /** The server sent a dashboard, and requestHomeData holds it. */
+        UPDATED,
+
+        /** The request failed, and requestHomeData holds the saved dashboard instead. */
+        RESTORED,
+
+        /** The request failed, and there was no saved dashboard that could be restored. */
+        FAILED,
+
+        /** The server answered with a false status, and requestHomeData was left as it was. */
+        REFUSED
+    }
+
+    /**
+     * error describes the failed request for RESTORED and FAILED. It is null for UPDATED and
+     * REFUSED, where the request itself went through.
+     */
+    data class HomeLoadState(val outcome: HomeOutcome, val error: String? = null)
+
     val requestHomeData = MutableLiveData<HomeResponse>()
     val errorMess = MutableLiveData<String>()
+    /**
+     * Set once for every home request that ends, with or without a location. It is set after
+     * requestHomeData and before errorMess, so an errorMess observer can already read it.
+     */
+    val homeLoadState = MutableLiveData<HomeLoadState>()
     private val spCache: SharedPrefCache by lazy { SharedPrefCache.getInstance() }
 
     val referCrownCaptainResponse    = MutableLiveData<ReferCrownCaptainResponse>()
@@ -42,13 +69,18 @@
     /**
      * Posts nothing when no dashboard has been saved yet. Malformed JSON makes Gson throw, which
      * is why both callers wrap this call in try/catch.
-     */
-    private fun getCacheData() {
+     *
+     * Returns true only when a saved dashboard was posted.
+     */
+    private fun getCacheData(): Boolean {
         val getHome = spCache.dashboard
-        if (getHome != null) {
-            val `as` = Gson().fromJson(getHome, HomeResponse::class.java)
-            requestHomeData.setValue(`as`)
+        if (getHome == null) {
+            return false
         }
+        val `as` = Gson().fromJson(getHome, HomeResponse::class.java)
+        requestHomeData.setValue(`as`)
+        // Gson gives null for the JSON text null, and that is no dashboard to show.
+        return `as` != null
     }
 
     /**
@@ -95,28 +127,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { publishHome(it) }, Consumer { throwable: Throwable ->
-                try {
-                    // The cached dashboard is posted before the error message, so observers see
-                    // stale data first and then the error.
+                // The cached dashboard is posted before the load state and the error message, so
+                // observers see stale data first and then the error.
+                val restored = try {
                     getCacheData()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                errorMess.setValue(NetworkUtil.isHttpStatusCode(throwable))
+                    false
+                }
+                val message = NetworkUtil.isHttpStatusCode(throwable)
+                reportHomeFailure(restored, message)
+                errorMess.setValue(message)
 
             })
     }
     /** A successful answer is cached before it is published, so the fallback holds the last one. */
     private fun publishHome(homeResponseAPI: HomeResponseAPI) {
-        // A null status or data throws here. A false status caches nothing and posts nothing.
+        // A null status or data throws here. A false status caches nothing and leaves the
+        // dashboard alone, so only the load state reports it.
         if (homeResponseAPI.status!!) {
             saveCacheData(homeResponseAPI.data!!)
             requestHomeData.value = homeResponseAPI.data!!
+            homeLoadState.value = HomeLoadState(HomeOutcome.UPDATED)
+        } else {
+            homeLoadState.value = HomeLoadState(HomeOutcome.REFUSED)
         }
     }
     /**
-     * This path differs from getHomeApiCall because a failure never sets errorMess. The UI only
-     * ever sees the cached fallback, if one exists.
+     * Called after the cache fallback has been tried. restored is the result of that attempt.
+     */
+    private fun reportHomeFailure(restored: Boolean, message: String?) {
+        val outcome = if (restored) HomeOutcome.RESTORED else HomeOutcome.FAILED
+        homeLoadState.value = HomeLoadState(outcome, message)
+    }
+    /**
+     * This path differs from getHomeApiCall because a failure never sets errorMess. The UI gets
+     * the cached fallback, if one exists, and finds the error text in homeLoadState.
      */
     fun getHomeApiCallLocation(latlong: LatLng) : Disposable {
         return RestClient.webServices().getHomeLocation(latlong.latitude, latlong.longitude)
@@ -125,11 +171,12 @@
             .subscribe(Consumer { publishHome(it) }, Consumer { throwable: Throwable ->
                 throwable.printStackTrace()
                 // On failure, fall back to the cached dashboard
-                try {
+                val restored = try {
                     getCacheData()
                 } catch (e: Exception) {
-
-                }
+                    false
+                }
+                reportHomeFailure(restored, NetworkUtil.isHttpStatusCode(throwable))
             })
     }
     /**
